The preview window always registers all six touch areas whenever it shows its frame sprites. A screen that wants to offer only some of those keys by touch has no way to do so. For example, it may want to keep the keys for flag 1 or flag 0x10000 keyboard-only. The only choice today is to hide the frames entirely. Callers should be able to choose which of the six key flags get a touch area, with all six enabled by default. The frames should still be drawn, and keyboard highlighting should keep working as it does now.

Today, `update` either resets the page and deactivates it when `showPages` is set, or refills it with three frame sprites. In the second case it then walks `FLAG_VALUES` and calls `sharedCache.addKeyArea` once per element. The rectangle comes from `getFrameBoundsCentered(clipResult, frameData, i)` on bank entry 10 or 8. Nothing sits between the loop and the registration, so every flag in the table always gets an area. The only way to have no touch input is to take the whole page away.

The need is a per-flag choice: show the frames, but register touch areas only for the keys the current screen wants. A bit mask over the same flag values fits best. The flags are already single bits (32768, 4096, 16384, 8192, 65536, 1), `setFlags` tests them with bitwise ANDs, and the key state the program feeds into `setFlags` comes from `Globals.inputState.getKeyState()` as an int of such bits. A caller thinks in these bits already, so a mask speaks the same language.

I considered a plain on/off switch for all touch areas. It would not cover the case of keeping one or two keys off the touch screen. A mask with every bit set is the same as "on" and a mask of zero is "off", so the mask subsumes the switch.

I also considered an array of booleans indexed like `FLAG_VALUES`. That would tie callers to the private order of the table. The javadoc on `FLAG_VALUES` says that order has to match the frame data, which is an internal detail. A mask keyed by flag value does not leak that order.

The default has to be "all six", so nothing changes for the existing caller. I derive that value from `FLAG_VALUES` with a small static helper that ORs the elements together, rather than writing the six numbers a second time. That way the table stays the single source. `ALL_TOUCH_FLAGS` is declared after `FLAG_VALUES`, so the static initialiser reads an already-filled array. For the current table it comes to 0x1F001. The instance field `touchFlags` starts at that value.

The setter masks its argument with `ALL_TOUCH_FLAGS`. Stray bits are then dropped, and the getter only ever reports flags that can really have a touch area. It also lets -1 stand for "everything". Besides the getter I add `isTouchEnabled(int)`. It returns true only when its argument is exactly one of the six flag values and that flag is enabled. A combined value such as 0x9000 gives false rather than a half-true answer.

The important edge case is the pairing of rectangles and flags. Element i of the frame data belongs to `FLAG_VALUES[i]`. If the loop skipped a flag by compacting the index, every later area would take the wrong rectangle. So the loop keeps iterating over every i. When the flag is not in `touchFlags` it only skips the rest of the body for that i, and both the rectangle lookup and `addKeyArea` are left out. The next enabled flag still reads its own element.

Because the areas are registered inside `update`, a new mask takes effect the next time `update` refills the list, not at the moment the setter runs. I state that in the setter's javadoc. The program calls `frames.update(this, poppedFrames, poppedCursor)` from the field, so a screen that changes the mask probably has to do so before that call, or trigger another one. When `showPages` is true no areas are registered at all, as now, whatever the mask says.

`setFlags` stays as it is. It colours the sprites from the key state, and a key without a touch area can still be pressed on the keyboard, so its highlight should still appear. The three sprites are still added to the page for every mask, including zero. The mask only decides touch registration, not what is drawn. The file comment says the frames always add six touch areas, so it needs rewording to "up to six" and "the enabled flags". The loop comment "one touch area per key flag" also becomes false and needs rewording.

With the default mask, `update(field, false, false)` behaves as it does now. It adds sprites with frames 0, 1 and 2, then registers six areas from entry 8, elements 0 to 5, for flags 32768, 4096, 16384, 8192, 65536 and 1. After `setTouchFlags(0x1F000)` the same call still adds the same three sprites and registers elements 0 to 4 for the first five flags. It skips element 5, so flag 1 gets no area. After `setTouchFlags(0x10001)` and `update(field, true, false)`, frames 4 to 6 are shown. Only elements 4 and 5 of entry 10 are read, and they are registered for 65536 and 1. After `setTouchFlags(-1)`, `getTouchFlags()` returns 0x1F001. After `setTouchFlags(0x20000)` it returns 0.

A test should pin down four things. First, the default registers all six areas in table order. Second, a partial mask registers exactly the enabled flags, each with the rectangle of its own element index. Third, zero registers none while the three sprites are still added to the page. Fourth, the setter drops unknown bits. `isTouchEnabled` should give false for 0x9000 and for 2, and true for 4096 under the default mask.

@@ -1,8 +1,9 @@
 /*
  * Shows three frame sprites from the preview bank in entity list 1 and registers the touch areas
  * that produce key flags. update either resets and deactivates the list, or refills it with frames
- * 0-2 or 4-6 and adds six touch areas read from bank entry 8 or 10. setFlags, called on every
- * preview update, picks each sprite's palette from those same flag bits.
+ * 0-2 or 4-6 and adds up to six touch areas read from bank entry 8 or 10, one for each key flag
+ * enabled with setTouchFlags (all of them by default). setFlags, called on every preview update,
+ * picks each sprite's palette from those same flag bits, whether or not a flag has a touch area.
  */
 package jp.co.calvotor.puyotsu.preview;
 
@@ -14,7 +15,8 @@
 import jp.co.calvotor.puyotsu.sprite.SpriteSheet;
 
 /**
- * Frame sprites of the preview window; also registers the touch areas that map to key flags.
+ * Frame sprites of the preview window; also registers the touch areas that map to key flags. Which
+ * key flags get a touch area can be chosen with setTouchFlags.
  */
 public final class PreviewFrames {
     private SpriteSheet[] sprites = new SpriteSheet[3];
@@ -23,12 +25,56 @@
      * match that data.
      */
     private static final int[] FLAG_VALUES = { 32768, 4096, 16384, 8192, 65536, 1 };
+    /**
+     * Every key flag that can have a touch area, i.e. all of FLAG_VALUES combined.
+     */
+    private static final int ALL_TOUCH_FLAGS = combineFlags(FLAG_VALUES);
+    /**
+     * Key flags whose touch areas update registers. All of them by default.
+     */
+    private int touchFlags = ALL_TOUCH_FLAGS;
+
+    private static int combineFlags(int[] values) {
+        int combined = 0;
+        for (int i = 0; i < values.length; i++) {
+            combined |= values[i];
+        }
+        return combined;
+    }
 
     public PreviewFrames(PreviewField field) {
         for (int i = 0; i < 3; i++) {
             sprites[i] = new SpriteSheet();
             sprites[i].setSource(field.background);
         }
+    }
+
+    /**
+     * Chooses which key flags get touch areas. Bits other than the six key flags are ignored, so -1
+     * enables all of them and 0 none. The frames are still shown either way. Takes effect the next
+     * time update refills the list.
+     */
+    public final void setTouchFlags(int mask) {
+        touchFlags = mask & ALL_TOUCH_FLAGS;
+    }
+
+    /**
+     * Returns the key flags that currently get touch areas.
+     */
+    public final int getTouchFlags() {
+        return touchFlags;
+    }
+
+    /**
+     * Tells whether the given key flag gets a touch area. Any value that is not exactly one of the
+     * six key flags gives false.
+     */
+    public final boolean isTouchEnabled(int flagValue) {
+        for (int i = 0; i < FLAG_VALUES.length; i++) {
+            if (FLAG_VALUES[i] == flagValue)
+                return (touchFlags & flagValue) != 0;
+        }
+        return false;
     }
 
     public final void setFlags(int flags) {
@@ -89,9 +135,12 @@
     		Sprite clipResult = new Sprite();
             // Entry 10 goes with frames 4-6 and entry 8 with frames 0-2.
             int cacheOffset = clearCursor ? 10 : 8;
-            // one touch area per key flag, taken from the frame's rectangles
+            // one touch area per enabled key flag, taken from the frame's rectangles; element i
+            // stays paired with FLAG_VALUES[i] even when other flags are skipped
             for(int i = 0; i < FLAG_VALUES.length; i++) {
               int flagValue = FLAG_VALUES[i];
+              if ((touchFlags & flagValue) == 0)
+                  continue;
               SlotBank bank = field.background;
               byte[] frameData = bank.getSecondary(cacheOffset);
               // Overwrites clipResult with the rectangle of element i before it is passed on.
